The chestplate crafting panel's geometry is scattered across raw numbers. The craft button is placed at (142, 20). Its icon is drawn separately at (144, 22), and its hover box is written out again as (140, 18) with a size of 24. The same applies to the chestplate frame at (114, -2), its icon, and its tooltip box. Today only comments tie these numbers together, so moving a button or frame means editing several matching literals by hand.

The layout should be described once, with icons, frames, hover areas and buttons following from it. Everything must still appear and respond at exactly the same pixels as now.

The screen draws a wide terminal background, an inventory strip, four 20-pixel sensor frames, and four 16-pixel icons. Three icons sit inside frames and one sits inside the craft image button. It also creates two image buttons in `m_7856_` and shows two tooltips in `m_88315_`. Every one of those positions is an integer literal added to `f_97735_` or `f_97736_`. Many of the literals are not independent.

The craft button is built at (142, 20) with size 20. The crafting-table icon is drawn at (144, 22). The hover box for its tooltip starts at (140, 18) with a span of 24. The comments admit the coupling outright: "this icon sits 2 pixels inside the button … changing either position means changing both", and "The box at (140, 18) extends 2 pixels past the 20-pixel button". The chestplate frame at (114, -2) has the same arrangement, with its icon at (116, 0) and its tooltip box at (112, -4) with span 24.

The underlying cause is that the screen has no notion of "a frame" or "the craft button" as a thing with a position. It only has coordinates typed at each use. The four frame draws are four near-identical calls to `m_280163_` that differ only in two numbers. The four icon draws repeat the 16/16/16/16 size arguments each time.

Nothing is broken today, but the file is set up to break on its next layout change. Moving the craft button means updating three places and remembering the 2-pixel relationships. Nothing catches a missed one: the icon would just float off-centre, or the tooltip would answer over empty space.

I want the panel geometry stated once, as named values near the top of the class. The rest should be derived from them. The panel size (301 by 166) goes there. So do the frame size 20, the icon size 16, the icon inset, the hover margin of 2, and the craft and back button positions and sizes. The four frame corners go in as a small table. The icon inset follows from the sizes as (20 - 16) / 2 = 2, which is exactly the inset every icon uses now, including the one inside the craft button.

With that in place, drawing a frame becomes a loop over the table. Drawing an icon becomes one helper call that adds the inset. Hovering becomes one helper that widens an area by the margin on every side.

I considered reusing the container screen's own hover test. Its comparison semantics differ from the strict test here, so pixels at the edges would change. The task is to keep behaviour identical. The new helper therefore reproduces the present comparisons exactly.

For an area at (left, top) with side `size`, it computes `boxLeft = f_97735_ + left - HOVER_MARGIN`, `boxTop = f_97736_ + top - HOVER_MARGIN` and `boxSize = size + 2 * HOVER_MARGIN`. It then checks `mouseX > boxLeft && mouseX < boxLeft + boxSize`, and the same for y. For the craft button that yields left 140, top 18 and span 24, which is what the literals say now. For the chestplate frame it yields 112, -4 and 24, which again matches.

Take f_97735_ = 100 and f_97736_ = 50. Today the craft tooltip shows when 240 < mouseX < 264 and 68 < mouseY < 92, so mouseY from 69 to 91. With the helper, boxLeft is 100 + 142 - 2 = 240 and boxTop is 50 + 20 - 2 = 68. The box size is 24, giving the same open interval. The existing comment's example, "With f_97736_ = 50, mouseY from 69 to 91 passes", stays true. I move it onto the helper, where the comparison now lives.

The same check works for icons. The reinforced plate icon is at (170, 0) today. Derived from the second frame (168, -2) plus the inset of 2, it lands at (170, 0). The combat module icon comes from (114, 43) plus 2, giving (116, 45). The chestplate icon comes from (114, -2) plus 2, giving (116, 0). The crafting table icon comes from (142, 20) plus 2, giving (144, 22). All four match the present literals.

Draw order matters for overlap, so I keep it as it is. First come the background, then the inventory strip, then the four frames in table order, then crafting table, plate, module and chestplate icons. Blending is still enabled before the first draw and disabled after the last one.

The texture locations move into static final fields alongside the layout, so each name appears once next to the geometry it belongs to. The texture paths themselves stay character for character, because resource packs and the asset folder depend on them. The background (6, -20, 300 by 197) and inventory (63, 77, 176 by 89) draws keep their numbers. Each is used in exactly one place and has no partner value to stay in step with.

The buttons take their positions from the same constants. The craft button is built from `CRAFT_BUTTON_X` and `CRAFT_BUTTON_Y` with size, hover step and atlas dimensions expressed through the frame size. That gives 20 by 20, step 20, atlas 20 by 40, unchanged. The back button likewise uses its own width and height constants: 23 by 16, step 16, atlas 23 by 32.

The action ids 0 and 1 and the button message are untouched. The `guistate` keys "button:imagebutton_button_sensers" and "button:imagebutton_back_button" are untouched too. The fields `imagebutton_button_sensers` and `imagebutton_back_button` keep their names, since the menu and other code may look them up. The constructor signature is unchanged, so the `GUICraftMCA1ChestplateScreen::new` registration in the screens init class keeps working. The panel size fields are simply assigned from the new constants and hold the same values.

The label drawing in `m_280003_` stays as it is. Its coordinates are relative to an already-translated pose, and their offsets under the frames are not a uniform rule I could derive. Forcing them into the table would risk moving text. The fourth frame at (168, 43) has no icon and no tooltip today, and it keeps neither. It still gets a slot in the table, but the index constants only cover the three frames that carry icons.

A test, or a careful manual check, should pin down one thing for each tooltip: the derived hover rectangle equals the old literal rectangle at the boundaries. That means mouse at boxLeft gives false, boxLeft + 1 gives true, boxLeft + 23 gives true and boxLeft + 24 gives false, in both axes. It should also check the edge case of negative frame y, because the chestplate frame sits at -2. With f_97736_ = 50 its box top is 46, so mouseY 47 through 69 passes, exactly as (50 - 4) strict to (50 + 20) strict gives today. A visual check that the four icons sit centred in their frames after the change confirms the inset arithmetic.

@@ -31,6 +31,36 @@
 	 * menu class and across all instances.
 	 */
 	private static final HashMap<String, Object> guistate = GUICraftMCA1ChestplateMenu.guistate;
+	/**
+	 * Layout of the panel, relative to f_97735_ and f_97736_. Icons, hover boxes and buttons are
+	 * derived from these values, so moving a frame or button moves everything that belongs to it.
+	 */
+	private static final int PANEL_WIDTH = 301;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int FRAME_SIZE = 20;
+	private static final int ICON_SIZE = 16;
+	// An icon sits this many pixels inside its frame or button on each side.
+	private static final int ICON_INSET = (FRAME_SIZE - ICON_SIZE) / 2;
+	// A hover box reaches this many pixels past its frame or button on each side.
+	private static final int HOVER_MARGIN = 2;
+	private static final int CRAFT_BUTTON_X = 142;
+	private static final int CRAFT_BUTTON_Y = 20;
+	private static final int BACK_BUTTON_X = 24;
+	private static final int BACK_BUTTON_Y = 151;
+	private static final int BACK_BUTTON_WIDTH = 23;
+	private static final int BACK_BUTTON_HEIGHT = 16;
+	// Top-left corners of the four sensor frames, drawn in this order.
+	private static final int[][] FRAMES = {{114, -2}, {168, -2}, {114, 43}, {168, 43}};
+	private static final int FRAME_CHESTPLATE = 0;
+	private static final int FRAME_PLATE = 1;
+	private static final int FRAME_MODULE = 2;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png");
+	private static final ResourceLocation INVENTORY_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private static final ResourceLocation CRAFTING_TABLE_ICON = new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png");
+	private static final ResourceLocation PLATE_ICON = new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png");
+	private static final ResourceLocation MODULE_ICON = new ResourceLocation("cybernetic_system:textures/screens/combat_module.png");
+	private static final ResourceLocation CHESTPLATE_ICON = new ResourceLocation("cybernetic_system:textures/screens/lg3_chestplate.png");
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -47,8 +77,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 301;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -57,13 +87,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// These calls run before the hover checks, so the hover text is drawn last in the frame.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This test is strict on all four sides. With f_97736_ = 50, mouseY from 69 to 91 passes.
-		// The box at (140, 18) extends 2 pixels past the 20-pixel button at (142, 20).
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 140 + 24 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 18 + 24)
+		// Each hover box follows the craft button or frame it describes; see isHoveringArea.
+		if (isHoveringArea(CRAFT_BUTTON_X, CRAFT_BUTTON_Y, FRAME_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_1_chestplate.tooltip_create"), mouseX, mouseY);
-		// This box at (112, -4) is 2 pixels larger on each side than the frame at (114, -2) drawn
-		// in m_7286_.
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 112 + 24 && mouseY > f_97736_ + -4 && mouseY < f_97736_ + -4 + 24)
+		if (isHoveringArea(FRAMES[FRAME_CHESTPLATE][0], FRAMES[FRAME_CHESTPLATE][1], FRAME_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_1_chestplate.tooltip_lg3"), mouseX, mouseY);
 	}
 
@@ -76,18 +103,15 @@
 		RenderSystem.defaultBlendFunc();
 		// Every picture is offset from f_97735_ and f_97736_, so the whole layout moves with them.
 		// This one starts 6 right of that origin and 20 above it.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		// At (144, 22), this icon sits 2 pixels inside the button created at (142, 20), so
-		// changing either position means changing both.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/lg3_chestplate.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
+		guiGraphics.m_280163_(INVENTORY_TEXTURE, this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
+		for (int[] frame : FRAMES)
+			guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + frame[0], this.f_97736_ + frame[1], 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		// Icons are placed from the button or frame they belong to, so they move with it.
+		drawIcon(guiGraphics, CRAFTING_TABLE_ICON, CRAFT_BUTTON_X, CRAFT_BUTTON_Y);
+		drawIcon(guiGraphics, PLATE_ICON, FRAMES[FRAME_PLATE][0], FRAMES[FRAME_PLATE][1]);
+		drawIcon(guiGraphics, MODULE_ICON, FRAMES[FRAME_MODULE][0], FRAMES[FRAME_MODULE][1]);
+		drawIcon(guiGraphics, CHESTPLATE_ICON, FRAMES[FRAME_CHESTPLATE][0], FRAMES[FRAME_CHESTPLATE][1]);
 		RenderSystem.disableBlend();
 	}
 
@@ -114,9 +138,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The atlas is 20 by 40 with a step of 20, giving two stacked 20-pixel images. A click
+		// The atlas holds two stacked frame-sized images, one per step of FRAME_SIZE. A click
 		// sends id 0 to the server and runs the same action locally.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, FRAME_SIZE, FRAME_SIZE, 0, 0, FRAME_SIZE,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), FRAME_SIZE, 2 * FRAME_SIZE, e -> {
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftMCA1ChestplateButtonMessage(0, x, y, z));
 			GUICraftMCA1ChestplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -124,13 +149,34 @@
 		// button.
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
-		// This button sends id 1. Its atlas is 23 by 32 with a step of 16, so it holds two 23 by
-		// 16 images.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
+		// This button sends id 1. Its atlas holds two stacked button-sized images, one per step
+		// of BACK_BUTTON_HEIGHT.
+		imagebutton_back_button = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, 0, 0, BACK_BUTTON_HEIGHT,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), BACK_BUTTON_WIDTH, 2 * BACK_BUTTON_HEIGHT, e -> {
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftMCA1ChestplateButtonMessage(1, x, y, z));
 			GUICraftMCA1ChestplateButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Tests whether the mouse is over the square area of the given size at (left, top), widened
+	 * by HOVER_MARGIN on every side. The test is strict on all four sides: for the craft button
+	 * with f_97736_ = 50 the box top is 68, so mouseY from 69 to 91 passes.
+	 */
+	private boolean isHoveringArea(int left, int top, int size, int mouseX, int mouseY) {
+		int boxLeft = this.f_97735_ + left - HOVER_MARGIN;
+		int boxTop = this.f_97736_ + top - HOVER_MARGIN;
+		int boxSize = size + 2 * HOVER_MARGIN;
+		return mouseX > boxLeft && mouseX < boxLeft + boxSize && mouseY > boxTop && mouseY < boxTop + boxSize;
+	}
+
+	/**
+	 * Draws an icon ICON_INSET pixels inside the frame or button whose top-left corner is at
+	 * (left, top).
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int left, int top) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + left + ICON_INSET, this.f_97736_ + top + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
